The e-ticket content has no way to limit how many tickets a user can choose. The count from the shared state goes to the ticket item and the redeem dialog exactly as it stands, and a count reported by the item goes back unchecked. A screen that allows only a few per redemption cannot say so here.

Please let a screen give an optional highest count. Neither child should be handed a count above it, and a higher reported count should be lowered to it. A negative limit should count as zero. Screens that give no limit must behave as today.

The renderer reads `countState.intValue` in two places, once for the ticket item under target 1 and once for the redeem dialog under target 2. Both reads pass the number on untouched. The other direction is just as open: the item gets an `IntStateCallback(countState, 1)`, so whatever count it reports goes straight to that callback. A limit that the screen knows about has no place to enter.

The two children may do some checking of their own, and that still has to be checked. Even so, this class is where the count for both of them is read and where the item's callback is built. A limit applied here holds for both targets without either child having to learn about it, so I do not need to touch their parameter lists.

I want the limit to be a constructor parameter, `maxCount`, in the last position and with `Int.MAX_VALUE` as its default. Existing constructor calls then still compile, whether they use positional or named arguments. With the default, `coerceAtMost` returns every `Int` unchanged, so a screen that says nothing gets the same counts as now. A nullable `Int` would also express "no limit", but it would need a separate branch at each use for no gain.

A limit could be computed from remaining stock and come out below zero. Throwing from the constructor would take down the whole screen during composition, and using the negative number directly would hand the children a negative count. I therefore derive `countLimit` with `maxCount.coerceAtLeast(0)`, so that -1 behaves like 0. This is only an upper limit, so a count that is already below it is passed on as it is.

On the reading side, a small `limitedCount()` helper returns `countState.intValue.coerceAtMost(countLimit)`. Both branches use it, so the item and the dialog cannot disagree about the number. It still reads the state during composition, which means a change to `countState` triggers recomposition just as the direct read does.

On the writing side, capping only what the children see would not be enough. If the item reported 7 under a limit of 3, the state would probably hold 7 while the item displayed 3, and anything else that reads the state would get the wrong number. So the reported value has to be lowered before it reaches `IntStateCallback`.

I do that with a small wrapper class, `LimitedCountCallback`, which builds the same `IntStateCallback(countState, 1)` and forwards to it. I prefer this to writing `countState.intValue` directly, because `IntStateCallback` already owns the handling of the reported value and I do not want to repeat it or guess at it. Letting it store the value and correcting the state afterwards would also work, but that would mean two writes where one is enough.

The callback type takes `Any?`, so the wrapper lowers the value only when it is an `Int`. Anything else, including null, is forwarded exactly as received, and `IntStateCallback` treats it as it does today. The cast to `(Any?) -> Unit` is the same one the renderer already relies on when it passes the callback to the item.

The remembered slot needs care. At present the callback is rebuilt only when `composer.changed(countState)` is true or the slot is empty. A wrapper that holds a limit would go stale under that rule: if the screen built a new renderer with a limit of 2 after one with 5, the remembered object would still lower counts to 5. The limit therefore has to be part of the rebuild condition.

I join the two `changed` calls with `or` rather than `||`. Each call stores its value in a slot of its own, in order of execution. If `||` skipped the second call whenever the state object had changed, the reads after it would be out of step with the slot table. The infix `or` always evaluates both sides, and a short comment should say so, because it looks like something a later reader would tidy up.

Take `countState` at 5 and a limit of 3. Under the present code the item and the dialog both receive 5, and a reported 7 reaches `IntStateCallback` as 7. With the limit in place both children receive 3, and the reported 7 arrives as 3, while a reported 2 still arrives as 2. With no limit given, the 5 and the 7 pass through as they do now.

One case remains where the state and the display differ. If the state already holds 5 when a limit of 3 takes effect, the children see 3 but `countState` keeps 5 until the item next reports a count. I do not want to write to the state in the middle of composition just to correct it, since that invites an extra recomposition and a surprise for whoever owns the state. Screen code that reads `countState` directly when it sends a redemption probably exists, and it should be checked for this case before such a screen starts using a limit.

A test should pin down the count that each target hands its child, with the state above, at and below the limit, and also with no limit and with a limit of -1. It should call the item's callback with 7, 2 and null under a limit of 3 and look at the resulting state for the two numbers. The most valuable case recomposes with a different limit and the same `countState`, then checks that the callback uses the new limit, because that is what fails if the limit is left out of the rebuild condition.

@@ -5,6 +5,9 @@
  * passed Composer. Each branch opens a replace group on entry and closes it before leaving, so
  * group nesting stays balanced. Each branch keeps its callback in the composer's remembered slot,
  * so the child gets the same object across recompositions.
+ * maxCount is an optional upper limit for the count: neither child is handed a higher count, and a
+ * higher count reported by the ETicketItem is lowered to the limit before it is passed on. Without
+ * a maxCount every count is passed on as it is.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -16,6 +19,24 @@
 import tw.com.quavazo.app24h.ui.customer.eTicket.history.ETicketHistorySortState
 import tw.com.quavazo.app24h.ui.categories.IntStateCallback
 import tw.com.quavazo.app24h.ui.common.CommonComposables
+
+/*
+ * Takes the count reported by the ticket item, lowers it to the limit if it is higher, and hands it
+ * to the IntStateCallback for the count state.
+ */
+private class LimitedCountCallback(
+    countState: MutableIntState,
+    private val limit: Int
+) : (Any?) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    private val reportCount = IntStateCallback(countState, 1) as (Any?) -> Unit
+
+    override fun invoke(value: Any?) {
+        // Only an Int can be compared with the limit; any other value is forwarded untouched.
+        val limited = if (value is Int) value.coerceAtMost(limit) else value
+        reportCount(limited)
+    }
+}
 
 class ActiveContentRenderer(
     val scope: ETicketDetailResponseVo,
@@ -31,9 +52,19 @@
     val indexState: MutableIntState,
     val selectedPicsState: MutableIntState,
     val voucherState: MutableState<Any?>,
-    val redeemingState: MutableState<Boolean>
+    val redeemingState: MutableState<Boolean>,
+    // the highest count the user may choose; the default means no limit
+    val maxCount: Int = Int.MAX_VALUE
 ) : Function4<AnimatedContentScope, Int, Composer, Int, Unit> {
     val onRefresh = ref
+
+    // A negative maxCount counts as 0, so the limit never turns a count negative.
+    private val countLimit = maxCount.coerceAtLeast(0)
+
+    // The count as the children may see it. The state itself is not written here, because this runs
+    // during composition.
+    private fun limitedCount(): Int = countState.intValue.coerceAtMost(countLimit)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         contentScope: AnimatedContentScope,
@@ -47,15 +78,17 @@
             1 -> {
                 composer.startReplaceGroup(-1343509617)
                 val index = indexState.intValue
-                val count = countState.intValue
-                // the callback is rebuilt whenever the count state instance changes
-                val countChanged = composer.changed(countState)
+                val count = limitedCount()
+                // The callback is rebuilt whenever the count state instance or the limit changes.
+                // Each changed() call uses a slot of its own, so both must always run: keep the
+                // `or` here, since `||` could skip the second call.
+                val countChanged = composer.changed(countState) or composer.changed(countLimit)
                 var onCountChange = composer.rememberedValue()
                 // Composer.Empty means this slot holds nothing yet, so the callback is always
                 // built on first composition; after that it is reused unless countState is a
-                // different object.
+                // different object or the limit has a different value.
                 if (countChanged || onCountChange === Composer.Empty) {
-                    onCountChange = IntStateCallback(countState, 1)
+                    onCountChange = LimitedCountCallback(countState, countLimit)
                     composer.updateRememberedValue(onCountChange)
                 }
                 ETicketItem(
@@ -86,7 +119,9 @@
                     composer.startReplaceGroup(-1355424064)
                 }
                 composer.endReplaceGroup()
-                val count = countState.intValue
+                // The state can still hold a count chosen under a higher limit, so the dialog gets
+                // the limited count as well.
+                val count = limitedCount()
                 var setSelectedPics = composer.rememberedValue()
                 // Unlike the count callback, there is no changed() check here, so the setter keeps
                 // the three state objects it saw on first composition.
